When someone follows a password-recovery link and submits a new password, the page always says the password was changed, even when saving it failed. The link key is also thrown away before the save is attempted. If the account service rejects the password or the account data, the user is told it worked, the old password still applies, and the link is dead. The change page should report the real outcome of the save. A rejected-as-weak password should leave the link usable for another try. Other failures should end on the error page rather than a success message.

Today the change flow in handleChangePasswordRequest resolves the key to an AppUser and reads the two password fields. It rejects a mismatch or a veryWeak strength on the form. It then calls changePasswordKeyService.removeKey(key) and sets the password on the user. Only after that does it run oldUserService.updateLocalUser(user) inside asyncContext.runAsSystemUser. Any of the four checked exceptions from updateLocalUser are caught in one multi-catch and logged. The method then falls through to the comment stating that the success message is added whether or not the update logged one of those exceptions, and puts "gwtrpc_password_changed" into the model.

Two things go wrong there, and they compound. First, the page result does not depend on the update at all, so a failed save looks identical to a successful one. Second, the key is consumed before the save runs. A failure therefore leaves the user with an unchanged password, a success message, and a link that now leads to the error view. The only way out is to start the restore flow again without knowing why.

Take a valid key with both fields set to the same string. That string clears the local veryWeak check, but updateLocalUser rejects it with WeakPasswordException, perhaps because the service applies a stricter rule. Under the present lines the key is removed, the exception is logged at error level, and the change form comes back with INFO_KEY set to the password-changed text. Under the new lines the key stays in place. The change form comes back with ERROR_KEY set to the "gwtrpc_too_simple_passwords" text, the same message the local check already uses, so the user can choose a stronger password on the same link.

A second example: the same request, but updateLocalUser throws EmailBusyException or BadUserNameException. Today this again yields the success message and a consumed key. With the change the key is removed, because retrying with another password cannot fix stored account data. The error view is returned, the same ERROR_FILE view an unknown key already gets. ElementNotFoundException is handled the same way, since the account behind the key is gone.

I want the update's result to reach the code that builds the model. The lambda handed to runAsSystemUser returns nothing, so the outcome has to leave it through a holder. An AtomicReference is the plain standard-library choice and needs one new import. A one-element array would work too but reads worse. I record a small private enum rather than the caught exception itself, because the caller only needs four cases: UPDATED, WEAK_PASSWORD, ACCOUNT_MISSING and REJECTED. A switch over that enum makes the page decision easy to read and keeps the exception types inside the helper.

One assumption rests on runAsSystemUser running the task before it returns. The current code reads as if it does, but that still has to be checked. If the holder is empty when the call returns, I treat it as REJECTED. That errs towards the error view rather than a success message that might be untrue. If runAsSystemUser turned out to be truly deferred, every change would land on the error page, which a test would catch at once.

The order of key removal is the core of the fix. The key is now removed only on UPDATED, after the save, and on the two non-retryable failures. On WEAK_PASSWORD it is kept. A successful change still consumes the link exactly once, as before. The only difference is that a save that never happened no longer uses up the link. The comment claiming the key is removed before the update runs becomes false, so it goes. So does the comment about the success message being added regardless.

I also split the method so the flow reads top to bottom. The "both fields absent, just show the form" case becomes an early return instead of the current if/else around the whole body. The mismatch and strength checks move into a static validatePasswords that returns the message key of the first problem, or null. The save moves into updatePassword, which returns the outcome. The existing comment about a lone field failing Objects.equal, and the one noting the checked password is non-null, move with the checks and still hold. validatePasswords is only reached once at least one field is non-null, so equality implies both are non-null. Messages, view names and the order of the checks are unchanged for the form-level errors.

Logging changes shape but not purpose. WeakPasswordException is now an expected, user-visible outcome, so it is logged as a warning. The account-missing case and the bad-name or busy-email cases keep error-level logging. The latter keeps the existing text. Splitting the multi-catch into separate catch clauses is safe: the original multi-catch compiles only if none of the four types is a subclass of another, so no clause can shadow a later one.

user.setPassword(password) still runs before the save, now inside updatePassword. The AppUser is the one returned for this request by findUserByKey. A later retry on the same key looks the account up again, so leaving the new value on that object after a rejection probably has no lasting effect. The lambda captures user as a parameter that is never reassigned, so it stays effectively final.

The class header describes the change flow as removing the key and then saving. I reword it to say the key is removed once the save succeeds, or when the failure cannot be retried. I also extend the field comment on the two user services, since the password update now drives what the page shows. The restore flow, the mail link format, the parameter names and handleRequestInternal are untouched, so links already sent keep working.

Alternatives the code hints at are worse. I could keep the single multi-catch and just set a boolean, but then a weak password and a busy e-mail would look the same. I would have to pick one policy for the key, either always keep it or always drop it, and both are wrong for one of the cases. Rethrowing out of the lambda is not possible for checked exceptions without wrapping them. It would also move error handling into whatever runAsSystemUser does with runtime exceptions, which I would rather not depend on.

A test should pin down several things. With updateLocalUser succeeding, removeKey is called once and after the update, and INFO_KEY holds the changed message on the CHANGE_FILE view. With WeakPasswordException, removeKey is never called and ERROR_KEY holds the too-simple message on CHANGE_FILE. With EmailBusyException, BadUserNameException or ElementNotFoundException, removeKey is called and the view name is ERROR_FILE, with no INFO_KEY. The existing paths should also stay as they are. An unknown key gives ERROR_FILE, both fields absent gives a bare CHANGE_FILE, one field or unequal fields give the mismatch error, and a veryWeak password gives the too-simple error. In none of those local-rejection paths is updateLocalUser or removeKey reached.

@@ -3,9 +3,11 @@
  * parameter picks one of two flows. The restore flow looks up the account by user name, stores a
  * key through ChangePasswordKeyService and mails a link that points back at this endpoint with
  * `action=change` and that key. The change flow resolves the key back to the account, checks the
- * two password fields, removes the key and saves the new password through the older UserService as
- * the system user. A key must therefore be created by a restore request before a change request
- * can get past the error view.
+ * two password fields and saves the new password through the older UserService as the system user.
+ * The page then reports how that save ended: the key is removed once the save succeeds or when the
+ * failure cannot be fixed by another attempt, and kept when only the password itself was rejected,
+ * so the same link can be tried again. A key must therefore be created by a restore request before
+ * a change request can get past the error view.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -26,6 +28,7 @@
 import com.branovia.vmanage.server.shared.ValidationUtils;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +65,21 @@
     private static final String INFO_KEY = "success";
     private static final String LINK_KEY_KEY = "key";
 
+    /**
+     * How saving a recovered password ended. Only UPDATED is reported as a success; WEAK_PASSWORD
+     * keeps the key so the link can be used again, the other two end on the error view.
+     */
+    private enum PasswordUpdateOutcome {
+        /** The new password was saved. */
+        UPDATED,
+        /** updateLocalUser rejected the password as too weak. */
+        WEAK_PASSWORD,
+        /** The account behind the key no longer exists. */
+        ACCOUNT_MISSING,
+        /** The account data was rejected, or no outcome was recorded. */
+        REJECTED
+    }
+
     /*
     *  Fields
     */
@@ -75,7 +93,7 @@
 
     /**
      * Two user services: NewUserService reads accounts by name, while UserService performs the
-     * password update.
+     * password update, whose outcome decides what the change flow shows.
      */
     private final UserService oldUserService;
     private final NewUserService userService;
@@ -216,42 +234,89 @@
         String password = request.getParameter(PASSWORD_KEY);
         String passwordConfirmation = request.getParameter(PASSWORD_CONFIRMATION_KEY);
 
-        // With both fields absent the form is only displayed; if just one is present,
-        // Objects.equal fails and the mismatch error is shown.
-        if (null != password || null != passwordConfirmation) {
-            if (!Objects.equal(password, passwordConfirmation)) {
-                model.addObject(ERROR_KEY, Messages.message("gwtrpc_non_equal_passwords"));
+        // With both fields absent the form is only displayed.
+        if (null == password && null == passwordConfirmation) {
+            return model;
+        }
+
+        String validationError = validatePasswords(password, passwordConfirmation);
+        if (null != validationError) {
+            model.addObject(ERROR_KEY, Messages.message(validationError));
+            return model;
+        }
+
+        PasswordUpdateOutcome outcome = updatePassword(user, password);
+        switch (outcome) {
+            case UPDATED:
+                // The key is removed only after the new password has been saved.
+                changePasswordKeyService.removeKey(key);
+                model.addObject(INFO_KEY, Messages.message("gwtrpc_password_changed"));
                 return model;
-            }
-
-            // check password strength
-            ValidationUtils.PasswordStrength passwordStrength = ValidationUtils.checkPasswordStrength(password);
-            // This point is reached only when the fields are equal and at least one is non-null,
-            // so the password checked is non-null; strengths other than veryWeak are accepted.
-            if (passwordStrength == ValidationUtils.PasswordStrength.veryWeak) {
+            case WEAK_PASSWORD:
+                // The key is kept, so the same link can be used again with a stronger password.
                 model.addObject(ERROR_KEY, Messages.message("gwtrpc_too_simple_passwords"));
                 return model;
+            case ACCOUNT_MISSING:
+            case REJECTED:
+            default:
+                // Another password would not help, so the key is dropped and the error view is
+                // shown instead of a success message.
+                changePasswordKeyService.removeKey(key);
+                return new ModelAndView(ERROR_FILE);
+        }
+    }
+
+    /**
+     * Returns the message key of the first problem with the submitted pair, or null when the pair
+     * may be saved. If just one field is present, Objects.equal fails and the mismatch key is
+     * returned; strengths other than veryWeak are accepted.
+     */
+    private static String validatePasswords(String password, String passwordConfirmation) {
+        if (!Objects.equal(password, passwordConfirmation)) {
+            return "gwtrpc_non_equal_passwords";
+        }
+
+        // check password strength
+        // This point is reached only when the fields are equal and at least one is non-null,
+        // so the password checked is non-null.
+        ValidationUtils.PasswordStrength passwordStrength = ValidationUtils.checkPasswordStrength(password);
+        if (passwordStrength == ValidationUtils.PasswordStrength.veryWeak) {
+            return "gwtrpc_too_simple_passwords";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the password on the account and saves it through the older UserService with
+     * system-user rights, reporting how the save ended instead of only logging it. The outcome is
+     * read after runAsSystemUser returns, so an outcome that was never recorded counts as
+     * REJECTED rather than as a success.
+     */
+    private PasswordUpdateOutcome updatePassword(AppUser user, String password) {
+        final AtomicReference<PasswordUpdateOutcome> outcome = new AtomicReference<>();
+        user.setPassword(password);
+        asyncContext.runAsSystemUser(() -> {
+            try {
+                oldUserService.updateLocalUser(user);
+                outcome.set(PasswordUpdateOutcome.UPDATED);
+            } catch (WeakPasswordException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("The password chosen while recovering a local account was rejected as too weak.", e);
+                }
+                outcome.set(PasswordUpdateOutcome.WEAK_PASSWORD);
+            } catch (ElementNotFoundException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("Failed to update user that tried to recover his password since the account no longer exists", e);
+                }
+                outcome.set(PasswordUpdateOutcome.ACCOUNT_MISSING);
+            } catch (BadUserNameException | EmailBusyException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("Failed to update user that tried to recover his password since", e);
+                }
+                outcome.set(PasswordUpdateOutcome.REJECTED);
             }
-            // The key is removed before the update runs.
-            changePasswordKeyService.removeKey(key);
-            user.setPassword(password);
-            // Runs the update with system-user rights; the four checked exceptions from
-            // updateLocalUser are logged rather than shown to the user.
-            asyncContext.runAsSystemUser(() -> {
-                try {
-                    oldUserService.updateLocalUser(user);
-                } catch (BadUserNameException | ElementNotFoundException | EmailBusyException |
-                        WeakPasswordException e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("Failed to update user that tried to recover his password since", e);
-                    }
-                }
-            });
-        } else {
-            return model;
-        }
-        // The success message is added whether or not the update logged one of those exceptions.
-        model.addObject(INFO_KEY, Messages.message("gwtrpc_password_changed"));
-        return model;
+        });
+        PasswordUpdateOutcome result = outcome.get();
+        return null == result ? PasswordUpdateOutcome.REJECTED : result;
     }
 }
